In the service form state, an error that `copy` carries over outlives the situation it describes. After a failed attempt, the user can correct the name, price or another input and the old message stays in the state. It can even sit beside a save that has started again or succeeded. That misleads whoever is filling in the form.

A carried-over error should disappear once an input value really changes, a save begins, or a save or delete succeeds. In all other copies it should stay, and an error passed explicitly must always be taken unchanged.

The error handling in `copy` is a plain bit test today. When `mask & 512` is non-zero, `error` becomes `state.error`; otherwise it becomes `newError`. Nothing else in the call is looked at, so the decision never considers whether the copy also changes the values the message was about. For a form, that is the wrong default: the message belongs to one attempt with one set of inputs, and it should not outlive them.

The callers make this concrete. `ActionReference` updates a single input at a time with masks such as 8187 for the name, 8159 for the price, 8127 for `intervalKm`, 8063 for `intervalMonths` and 7935 for `isActive`. Every one of these has the 512 bit set, so each keystroke or toggle carries the old error along. They pass null for `newError`, but with the bit set that null is never used.

Take a state with an empty name and the error "Name is required", a text I make up for the example. The user types "Oil", so `copy` is called with `newName` "Oil" and mask 8187. The present lines compute 8187 & 512, get 512, and return a state with the name "Oil" and the error "Name is required". The form now contradicts itself. Under the new lines the name differs from the empty one, so the error comes out as null.

A second example is a retry. Suppose a caller starts a save with `newSaving` true and mask 8189, which clears only the saving bit. Today the result has `saving` true and the previous message still in place. With the new rule, `saving` goes from false to true, which counts as a new attempt, and the message is dropped. Whether the view model already passes a null error at that point still has to be checked; if it does, nothing changes for it.

I could instead change the masks in the callers so that each one clears bit 512. That would work for those calls, but the rule would then live as a different number in every place that edits an input, and the next input would be easy to get wrong. `copy` sees the old state and the new values together, so it is the one spot that can make the decision consistently.

Another option is to drop the error whenever any input bit is clear, without comparing values. That is cheaper to write but too eager. A clear bit only says that the caller supplied a value, not that it is different. If the name is set to "Oil" when it is already "Oil", the situation is exactly what it was and the message still holds. So I compare actual values, using `j_2.a` for the strings, as `equals` does a little further down.

The inputs that count are the ones a user fills in: `name`, `category`, `price`, `intervalKm`, `intervalMonths` and `isActive`. I deliberately leave `categories` out. That list is the set of choices offered, and it is probably loaded rather than typed, so its arrival says nothing about whether the last attempt is still wrong. Loading is left out for the same reason: finishing a load must not silently swallow a message.

For the flags I look at transitions, not at plain values. A copy that keeps `saving` true is not a new attempt, and one that keeps `saved` true is not a fresh success. Only false to true for `saving`, `saved` or `deleted` outdates the message. This also keeps the comment about mask 4095 true: with every bit set no input differs and no flag moves, so the error is reproduced along with everything else.

The explicit path stays as it is. When the 512 bit is clear, `newError` is taken whatever else the call does. That matters for a failed save, which probably passes `saving` false and a message in one call, perhaps together with other fields. A caller who names an error means it, and the rule must not second-guess that, even if the same call changes an input.

The order inside `copy` has to move slightly. The error is currently settled before `saved` and `deleted`, yet the new decision needs both. I therefore settle those two flags first and the error after them. The early declaration of `error` then has no purpose, because the value can be declared where it is decided. Neither flag depends on the error, so their results are not affected by the move.

Null arguments deserve a look, because the comparison now runs before the `j_2.f` calls on `price`, `intervalKm` and `intervalMonths` near the end of `copy`. `j_2.a` already receives the nullable error, as the header of the comparison code says, so a null on one side is probably harmless there. A wrongly passed null then still travels on to the same check as before. When the state has no error at all, the helper returns null at once and compares nothing.

I split the decision into small private helpers. One answers whether an input value changed, one whether the attempt moved on, and a third combines them for an error whose bit is set. Putting all of it into one condition inside `copy` would bury the rule among the mask tests. The public signature of `copy` and the meaning of each bit number stay put, so existing calls compile unchanged; only the resulting error can differ. The comments that promise a set bit always keeps its field need the exception written down.

I also considered resetting `saved` when an input changes afterwards, since that flag can go stale too. I leave it alone. A screen probably reacts to `saved` by closing, and clearing it because of a late keystroke could interfere with that. The error is only a message, so dropping it when it no longer applies carries much less risk, and it is the problem actually at hand.

A test should start from a state with an error and change each of the six inputs in turn with its own mask, expecting null each time. It should repeat one input with an equal value and expect the error to remain, and do the same for a copy that only replaces `categories`. Turning on `saving`, `saved` and `deleted` should each clear it. Finally, mask 4095 should reproduce the error, and a clear 512 bit with a changed name should yield exactly the message passed in.

@@ -2,7 +2,8 @@
  * Immutable form state with thirteen fields. The constructor passes name, category, categories,
  * price, intervalKm and intervalMonths through j_2.f with their names, while error goes unchecked
  * and hashCode treats a null error as 0. copy builds a new state from an existing one and a
- * bitmask. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * bitmask, and drops a carried-over error once the inputs or the attempt it belongs to are out of
+ * date. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.invoice;
 
@@ -22,6 +23,7 @@
     public final String          intervalKm;
     public final String          intervalMonths;
     public final boolean         isActive;
+    // Describes the last failed attempt with the inputs of that time; null when there is none.
     public final String          error;
     public final boolean         saved;
     public final boolean         deleted;
@@ -66,6 +68,8 @@
     }
 
     // A set bit in mask keeps the field of the given state; a clear bit takes the passed value.
+    // The one exception is error: its set bit keeps the message only while it still applies, as
+    // decided by keptError. A passed error is always taken as it is.
     public static ServiceFormUiState copy(ServiceFormUiState state, boolean newSaving, String newName, String newCategory, List newCategories, String newPrice, String newIntervalKm, String newIntervalMonths, boolean newIsActive, String newError, boolean newSaved, boolean newDeleted, int mask) {
         String name;
         String category;
@@ -73,7 +77,6 @@
         String price;
         String intervalKm;
         String intervalMonths;
-        String error;
         boolean isActive;
         // Bit 1 keeps loading; when it is clear, loading becomes false, since copy has no
         // parameter for it. Example: mask 5 (1 | 4) keeps loading and name and takes every other
@@ -81,7 +84,8 @@
         boolean loading = (mask & 1) != 0 ? state.loading : false;
         // Each field owns one bit in declaration order: saving 2, name 4, category 8, categories
         // 16, price 32, intervalKm 64, intervalMonths 128, isActive 256, error 512, saved 1024 and
-        // deleted 2048. A mask of 4095 sets every bit and reproduces the state's values.
+        // deleted 2048. A mask of 4095 sets every bit and reproduces the state's values, the error
+        // included, because no input changes and no flag is turned on.
         boolean saving = (mask & 2) != 0 ? state.saving : newSaving;
         if ((mask & 4) != 0) {
             name = state.name;
@@ -118,13 +122,12 @@
         } else {
             isActive = newIsActive;
         }
-        if ((mask & 512) != 0) {
-            error = state.error;
-        } else {
-            error = newError;
-        }
         boolean saved = (mask & 1024) != 0 ? state.saved : newSaved;
         boolean deleted = (mask & 2048) != 0 ? state.deleted : newDeleted;
+        // error is settled after all inputs and flags, since a kept error depends on them.
+        String error = (mask & 512) != 0
+                ? keptError(state, saving, name, category, price, intervalKm, intervalMonths, isActive, saved, deleted)
+                : newError;
         // editing has no bit and no parameter, so it is always carried over from state.
         boolean editing = state.editing;
         state.getClass();
@@ -135,6 +138,59 @@
         j_2.f(intervalKm, "intervalKm");
         j_2.f(intervalMonths, "intervalMonths");
         return new ServiceFormUiState(loading, saving, name, category, categories, price, intervalKm, intervalMonths, isActive, error, saved, deleted, editing);
+    }
+
+    // Decides what becomes of an error whose mask bit is set. It survives copies that leave the
+    // form where it was, such as new categories or a finished load, and becomes null once the
+    // inputs or the attempt it was reported for are out of date.
+    private static String keptError(
+        ServiceFormUiState state,
+        boolean saving,
+        String name,
+        String category,
+        String price,
+        String intervalKm,
+        String intervalMonths,
+        boolean isActive,
+        boolean saved,
+        boolean deleted
+    ) {
+        if (state.error == null) return null;
+        if (inputChanged(state, name, category, price, intervalKm, intervalMonths, isActive)) return null;
+        if (attemptMovedOn(state, saving, saved, deleted)) return null;
+        return state.error;
+    }
+
+    // Compares the six values the user fills in. Setting an input to the value it already has is
+    // no change. categories is left out because it only holds the choices on offer.
+    private static boolean inputChanged(
+        ServiceFormUiState state,
+        String name,
+        String category,
+        String price,
+        String intervalKm,
+        String intervalMonths,
+        boolean isActive
+    ) {
+        if (!j_2.a(state.name, name)) return true;
+        if (!j_2.a(state.category, category)) return true;
+        if (!j_2.a(state.price, price)) return true;
+        if (!j_2.a(state.intervalKm, intervalKm)) return true;
+        if (!j_2.a(state.intervalMonths, intervalMonths)) return true;
+        return state.isActive != isActive;
+    }
+
+    // True when a save begins or when a save or delete succeeds. Only the step from false to true
+    // counts; a flag that was already set says nothing new about the error.
+    private static boolean attemptMovedOn(
+        ServiceFormUiState state,
+        boolean saving,
+        boolean saved,
+        boolean deleted
+    ) {
+        if (saving && !state.saving) return true;
+        if (saved && !state.saved) return true;
+        return deleted && !state.deleted;
     }
 
     @Override
